The preferences snapshot advertises a light-system-bars flag, but it is fixed to true in every instance and nothing can change it. A user whose light theme clashes with light status and navigation bars has no way to turn them off. The flag should become a real preference: code that builds or copies a snapshot should be able to set it. Two snapshots that differ only in this flag must count as different, so an update is not lost. Its value should also appear when a snapshot is printed. Existing callers must keep today's behaviour, with the flag defaulting to on.

Today the snapshot holds `lightBars` as a final field initialised to true at its declaration. The doc comment says no setting changes it. Because a final field with an initialiser cannot be assigned again in a constructor, no path through the class can yield false. The class comment and the equals and hashCode comments all say the field is left out of equality, hashing and printing. That was harmless while the value was constant. It stops being harmless the moment the value can vary.

That is the real reason this is more than adding a parameter. Snapshots are pushed through a state flow, and such flows probably skip values equal to the current one. If I made `lightBars` settable but left equals alone, a copy that only flips the flag would compare equal to its source. The update could be dropped, and the UI would never see it. So equals, hashCode and toString all have to take the new field into account together with the constructor and copy paths.

For construction, I drop the initialiser and add a seven-argument constructor that takes `lightBars` last and assigns it. The existing six-argument constructor becomes a thin delegate that passes true. The masked constructor already delegates to the six-argument one, so its default snapshot still starts with `lightBars` true. Its comment about loaded starting false and notice null stays accurate. Every existing `new Prefs(...)` call keeps compiling and keeps producing the same value.

Copying is the delicate part, because callers encode intent in a bit mask. Bits 1 to 32 map to the six current fields. I extend the scheme with bit 64 for `lightBars`, following the same convention: a set bit keeps the current value and a clear bit takes the given one. I cannot give this meaning to the existing six-argument `copy$default`. The masks in use today (47, 9, 25, 59, 55) all have bit 64 clear, so every theme change or sign-in would silently reset the flag. Instead the six-argument form keeps its signature and delegates to a new seven-argument overload with `mask | 64`, which always preserves `lightBars`. Only callers that want to change the flag use the new overload and pass an explicit boolean.

I considered reading `lightBars` from the theme name instead, for example deriving it whenever the theme is "system". That would tie a user choice to a string the class does not otherwise interpret. It would also still leave equality blind to it. A plain stored field that is copied through the mask matches how every other preference here works.

Overload resolution is safe. All current calls pass six arguments, ending in an int mask, and only the six-argument form accepts that shape. The `null` literals for the string and JSON parameters do not make it ambiguous, because the seven-argument form needs a boolean before the mask. The comment about bits 1 and 16 stays true for the old form. For example, mask 47 through the old form becomes 111, which clears only bit 16 and keeps everything else, `lightBars` included.

In equals I remove the comment claiming the field is ignored and compare it last, after notice. The earlier checks stay in the same order. In hashCode I keep the existing chain up to the notice term exactly as it is. Then I fold in `lightBars` as one more step: the previous result times 31 plus `Boolean.hashCode(this.lightBars)`. Existing fields therefore contribute as before, but every hash value changes, because the old result now gets multiplied by 31. Nothing should persist these hashes, but a test that asserts a literal hash would need updating. The comment gets corrected to say `lightBars` comes last, and it now says the order follows the constructor, which is what the code actually does.

The printed form gains ", lightBars=" followed by the value, before the closing parenthesis. For the default snapshot from mask 63 it becomes "Prefs(loaded=false, token=null, user=null, theme=system, onboarded=false, notice=null, lightBars=true)". Before, that string ended at "notice=null)". This is a visible change in text. It is what the task asks for, since debugging a bars issue without seeing the flag would be frustrating.

A worked example: start from the default snapshot and call the new overload with `lightBars` false and mask 63, which keeps the six old fields and clears bit 64. Today no such call exists, and any copy made with mask 63 has `lightBars` true and equals its source. Under the new code the result has `lightBars` false. equals against the source returns false, and since only the last term differs, the two hashes differ by the gap between the boolean hashes of true and false. A second example is the existing mask 55 used for a theme change: the old form turns it into 119. The theme is replaced, `lightBars` is kept from the current snapshot, and nothing else behaves differently.

A test should pin down a few things. The six-argument copy preserves a false `lightBars` under every mask currently in use. The seven-argument copy with bit 64 clear applies the given value, and with bit 64 set it keeps the old one. Snapshots differing only in the flag are unequal and hash differently. The masked default still reports true. The existing assertions on loaded, onboarded, token, user and theme should pass unchanged. The stored format is untouched, because the store probably persists fields individually rather than this object.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the preferences: a load flag, a session token, the user JSON, a theme
- * name, an onboarding flag and a notice. PrefsStore builds the default snapshot with the masked
- * constructor and each later one with copy$default, whose mask decides which fields are kept.
- * equals, hashCode and toString cover those six fields but not lightBars.
+ * name, an onboarding flag, a notice and whether light themes use light system bars. PrefsStore
+ * builds the default snapshot with the masked constructor and each later one with copy$default,
+ * whose mask decides which fields are kept. equals, hashCode and toString cover all seven fields.
  */
 package app.api;
 
@@ -16,10 +16,14 @@
     public final String theme;
     public final String token;
     public final JsonObject user;
-    /** Whether a light theme may use light system bars; no setting changes it. */
-    public final boolean lightBars = true;
+    /** Whether a light theme may use light system bars; true unless the user turns it off. */
+    public final boolean lightBars;
 
     public Prefs(boolean loaded, String token, JsonObject user, String theme, boolean onboarded, String notice) {
+        this(loaded, token, user, theme, onboarded, notice, true);
+    }
+
+    public Prefs(boolean loaded, String token, JsonObject user, String theme, boolean onboarded, String notice, boolean lightBars) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.loaded = loaded;
         this.token = token;
@@ -27,10 +31,17 @@
         this.theme = theme;
         this.onboarded = onboarded;
         this.notice = notice;
+        this.lightBars = lightBars;
     }
 
     // A set bit in mask keeps the current value; a clear bit takes the given one (booleans become true).
+    // This form always keeps lightBars, as if bit 64 were set.
     public static Prefs copy$default(Prefs prefs, String token, JsonObject user, String theme, String notice, int mask) {
+        return copy$default(prefs, token, user, theme, notice, true, mask | 64);
+    }
+
+    // Same as above, except that a clear bit 64 takes the given lightBars and a set one keeps the current value.
+    public static Prefs copy$default(Prefs prefs, String token, JsonObject user, String theme, String notice, boolean lightBars, int mask) {
         // Bits 1 and 16 have no matching parameter, so clearing them forces loaded or onboarded to
         // true. For example, mask 47 clears only bit 16, which gives a copy with onboarded true
         // and every other field kept.
@@ -40,9 +51,10 @@
         String newTheme = (mask & 8) != 0 ? prefs.theme : theme;
         boolean newOnboarded = (mask & 16) != 0 ? prefs.onboarded : true;
         String newNotice = (mask & 32) != 0 ? prefs.notice : notice;
+        boolean newLightBars = (mask & 64) != 0 ? prefs.lightBars : lightBars;
         prefs.getClass();
         Intrinsics.checkNotNullParameter(newTheme, "theme");
-        return new Prefs(newLoaded, newToken, newUser, newTheme, newOnboarded, newNotice);
+        return new Prefs(newLoaded, newToken, newUser, newTheme, newOnboarded, newNotice, newLightBars);
     }
 
     @Override
@@ -54,7 +66,6 @@
             return false;
         }
         Prefs prefs = (Prefs) obj;
-        // lightBars is not compared; it is true in every instance.
         if (this.loaded != prefs.loaded) {
             return false;
         }
@@ -70,13 +81,16 @@
         if (this.onboarded != prefs.onboarded) {
             return false;
         }
-        return Intrinsics.areEqual(this.notice, prefs.notice);
+        if (!Intrinsics.areEqual(this.notice, prefs.notice)) {
+            return false;
+        }
+        return this.lightBars == prefs.lightBars;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, counting a null token, user
-        // or notice as 0; lightBars is left out, just as in equals.
+        // Combines the fields in constructor order with multiplier 31, counting a null token, user
+        // or notice as 0; lightBars comes last, just as in equals.
         int loadedHash = Boolean.hashCode(this.loaded) * 31;
         String currentToken = this.token;
         int tokenHash = (loadedHash + (currentToken == null ? 0 : currentToken.hashCode())) * 31;
@@ -84,12 +98,13 @@
         int userHash = (tokenHash + (currentUser == null ? 0 : currentUser.hashCode())) * 31;
         int onboardedHash = a1.g_2.e((this.theme.hashCode() + userHash) * 31, 31, this.onboarded);
         String currentNotice = this.notice;
-        return onboardedHash + (currentNotice != null ? currentNotice.hashCode() : 0);
+        int noticeHash = onboardedHash + (currentNotice != null ? currentNotice.hashCode() : 0);
+        return noticeHash * 31 + Boolean.hashCode(this.lightBars);
     }
 
     @Override
     public final String toString() {
-        return "Prefs(loaded=" + this.loaded + ", token=" + this.token + ", user=" + this.user + ", theme=" + this.theme + ", onboarded=" + this.onboarded + ", notice=" + this.notice + ")";
+        return "Prefs(loaded=" + this.loaded + ", token=" + this.token + ", user=" + this.user + ", theme=" + this.theme + ", onboarded=" + this.onboarded + ", notice=" + this.notice + ", lightBars=" + this.lightBars + ")";
     }
 
     public Prefs(String token, JsonObject user, String theme, boolean onboarded, int mask) {
